When a keyboard or D-pad user moves focus from the text field to its clear icon, the field keeps its focused border and label style, as if typing still went into it. Nothing marks the icon as the focused element. The user therefore cannot tell whether the next key press edits the text or activates the icon.

The focused look of the field should appear only while the text input itself has focus. The clear icon should show its own visible cue while it has focus. Touch use, the caller's parameters and the icon's action should stay as they are.

The field decides how to draw itself from one local Boolean, isFocused. That value goes into getTextFieldBorderColor, getTextFieldLabelStyle and getTextFieldLabelColor, so whatever sets it decides whether the whole control looks active. The problem is that isFocused does not mean that the text input has focus. It also becomes true when something inside the field has focus, and the clear icon is inside the field.

There are two separate causes. The first is the onFocusChanged callback, which assigns it.hasFocus. In Compose, hasFocus is true for a node that is focused and also for a node that has a focused descendant. The icon is drawn in TextField's trailing slot, and its clickable modifier makes it a focus target of its own. When focus moves to the icon, hasFocus therefore stays true.

The second cause is the interaction source. One MutableInteractionSource is created at the top and goes to both TextField and the icon's clickable. A clickable emits focus interactions into the source it is given. TextField reads focus from its source to choose its own focused or unfocused colours. A focus event that comes from the icon is therefore indistinguishable from one that comes from the input.

Because of this, replacing hasFocus with isFocused in the callback is not enough. The border and label style would become correct, but TextField would still see the icon's focus in the shared source and would probably keep its own focused colours. The control would then be half focused and half not. The sources have to be separated in any case, so the separation should be the basis of the fix.

Once the field has a source that only the text input writes to, that source already holds the right answer. collectIsFocusedAsState on it gives a State that is true exactly while the input itself is focused. I prefer this to keeping the callback, because the border and label style then follow the same signal that TextField uses for itself. With two independent signals they can disagree again, which is the kind of fault I am fixing.

With focus read this way, labelStyleState has no remaining purpose. It is a remembered state that starts as BODY1, is overwritten in the composition body and is written again in the focus callback. The result is always getTextFieldLabelStyle(isFocused, text). A plain value called labelStyle, computed on each recomposition, gives the same result from the same two inputs. It still follows text that the caller fills in while the field is unfocused, because text is a parameter and a new value recomposes the function.

Separating the sources has a side effect that I must not ignore. The icon's clickable has indication = null, so the icon draws nothing when it is focused. Today the field's border at least suggests that focus is somewhere in the control. If I only stop the field from looking focused, a keyboard user who reaches the icon sees no focus at all, and that is worse than the present state. The icon therefore needs a cue of its own.

For that cue I draw a circular border on the icon square while the icon has focus, and a transparent one otherwise. Restoring a default indication would be the obvious alternative, but it would bring back a press effect on touch, which the null indication deliberately removes. The ring uses textFieldBorderWidth and the colour from getTextFieldBorderColor(true, behavior.setError). It therefore matches the outline that the field itself shows when focused, including in the error state.

Take the text "Lagos" with the input focused, and then a Tab press that lands on the icon. With the present lines, hasFocus remains true, so isFocused is true. The border colour is getTextFieldBorderColor(true, behavior.setError), the label style is getTextFieldLabelStyle(true, "Lagos"), and the icon looks the same as before. With the new lines, the field's isFocused is false, so both helpers receive false. The icon's isFocused is true, and its ring takes the focus colour in place of Color.Transparent.

Now take the same text "Lagos" with the input focused by touch and a tap on the icon. A clickable does not normally take focus in touch mode, so the input keeps it. isFocused is true under both the present and the new lines, and the border and label style do not change. The ring stays transparent, because the icon's own source never receives a focus interaction. The tap still runs iconClickAction, since the clickable itself is unchanged.

The lifetime of the icon's source needs some care. The icon exists only while the text is non-blank, so activating it from the keyboard will usually remove it from the composition. I create the source and collect its focus next to ShowIcon inside TextFieldTrailingIcon, not in the parent. Both are then forgotten together with the icon, and an icon that appears later starts unfocused instead of inheriting an old focus state.

Where focus goes after the icon disappears is a separate question, and I leave it alone. Sending it back to the input would be a new behaviour. iconClickAction belongs to the caller, who may already move focus or close a suggestion list there. Timing is the other small difference: the focus state now comes from collecting a flow, so it may update slightly later than the callback did. TextField's own colours already arrive that way, so the parts now change together.

The signature of MBBaseAutoCompleteTextField does not change, so its callers need no adjustment. Only the private TextFieldTrailingIcon takes a different parameter: a focusColor instead of the shared source. I resolve that colour in the parent because behavior.setError is available there. The opening comment and the comments on the source, the label lambda and the icon's modifier order all describe the old arrangement, so they have to be corrected as well.

A Compose UI test should use non-blank text, focus the input, move focus to the icon with the keyboard and check that the field draws its unfocused border while the icon shows the ring. Moving back should reverse both. A second test should tap the icon by touch and check that iconClickAction runs once and the input's look stays focused. A third should blank the text while the icon is focused, fill it again and check that the new icon has no ring.

@@ -2,9 +2,10 @@
  * Draws a single-line text field with a floating label, a border and label style that change with
  * focus, an optional caption below, and a trailing icon that appears only once the text is
  * non-blank. The caller owns the text and receives edits through onValueChange. The only local
- * state is focus, which feeds the style helpers for the border colour and the label style. One
- * interaction source is shared by the field and the trailing icon's click handling. The outer
- * height depends on whether a caption is present.
+ * state is focus. The field and the trailing icon each have their own interaction source: focus
+ * of the text input feeds the style helpers for the border colour and the label style, while
+ * focus of the icon draws a ring around the icon only. The outer height depends on whether a
+ * caption is present.
  */
 package com.branovex.mbuidesignkit.widgets.formelements
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,16 +25,15 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -71,25 +72,25 @@
     behavior: TextFieldBehavior = MBTextFieldDefaults.textFieldBehavior(),
     shape: Shape = getTextFieldShape()
 ) {
-    // This source goes to both TextField and the icon's clickable, so the field and the icon
-    // report their interactions into the same source.
+    // Only the text input reports into this source. The trailing icon has a source of its own, so
+    // focus or a press on the icon never counts as an interaction with the field.
     val interactionSource = remember { MutableInteractionSource() }
-    // Starts false and changes only in the onFocusChanged callback below.
-    var isFocused by remember { mutableStateOf(false) }
-    // The initial BODY1 is overwritten by the assignment that follows before anything reads it.
-    var labelStyleState by remember {
-        mutableStateOf(MBTextStyle.BODY1)
-    }
+    // True only while the text input itself holds focus, not while the icon inside the field does.
+    // TextField reads the same source, so the border and the label style here stay in step with
+    // the colours that TextField picks for itself.
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Recomputed on every recomposition, so the label style follows text changes too, for example
     // text filled in while the field is unfocused.
-    labelStyleState = getTextFieldLabelStyle(isFocused, text)
+    val labelStyle = getTextFieldLabelStyle(isFocused, text)
     val labelColor = getTextFieldLabelColor(isFocused)
+    // The ring around a focused icon has the colour that the border of a focused field has.
+    val iconFocusColor = getTextFieldBorderColor(true, behavior.setError)
     // A label slot is built only for non-blank labelText. A null or blank label passes null, so
-    // TextField reserves no label. The lambda reads labelStyleState when it is drawn.
+    // TextField reserves no label.
     val label: (@Composable () -> Unit)? = properties.labelText.takeIf {
         it.isNotNullOrBlank()
     }?.let { text ->
-        { ShowText(text = text, style = labelStyleState) }
+        { ShowText(text = text, style = labelStyle) }
     }
 
     // TextField is given isError = false, so an error shows only through this caption colour and
@@ -115,23 +116,14 @@
                     width = MBThemeProvider.shape.textFieldBorderWidth,
                     color = getTextFieldBorderColor(isFocused, behavior.setError),
                     shape = shape
-                )
-                .onFocusChanged {
-                    // hasFocus is also true when a child of this node holds focus.
-                    isFocused = it.hasFocus
-                    // Skipped when there is no label. Writing isFocused already triggers a
-                    // recomposition, which recomputes the style anyway.
-                    if (properties.labelText.isNotNullOrBlank()) {
-                        labelStyleState = getTextFieldLabelStyle(isFocused, text)
-                    }
-                },
+                ),
             readOnly = false,
             textStyle = MBThemeProvider.typography.mbBody1TextView,
             label = label,
             placeholder = null,
             leadingIcon = null,
             trailingIcon = {
-                TextFieldTrailingIcon(text, interactionSource, iconClickAction)
+                TextFieldTrailingIcon(text, iconFocusColor, iconClickAction)
             },
             prefix = null,
             suffix = null,
@@ -164,7 +156,7 @@
 @Composable
 private fun TextFieldTrailingIcon(
     text: String,
-    interactionSource: MutableInteractionSource,
+    focusColor: Color,
     iconClickAction: (() -> Unit)
 ) {
     // Empty or whitespace-only text draws nothing, so the trailing slot stays empty and the icon
@@ -184,14 +176,27 @@
                 .height(MBUnit_x9)
                 .background(MBThemeProvider.colorScheme.dividerColor)
         )
-        // Padding comes before requiredSize and clickable, so only the MBUnit_x6 icon square
-        // reacts to taps, not its padding. indication = null removes the press ripple. Role.Button
-        // and the content description describe the icon to accessibility services.
+        // Remembered here, next to the icon, so the focus state is dropped together with the icon
+        // when the text becomes blank. An icon that appears later starts unfocused.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // Padding comes before requiredSize, border and clickable, so only the MBUnit_x6 icon
+        // square carries the focus ring and reacts to taps, not its padding. indication = null
+        // removes the press ripple and any default focus highlight, so the ring is what shows
+        // keyboard focus. Role.Button and the content description describe the icon to
+        // accessibility services.
         ShowIcon(
             icon = ImageResource.DrawableRes(
                 imageResID = R.drawable.ic_close_filled,
                 contentDesc = stringResource(R.string.clear_text),
-                modifier = Modifier.padding(horizontal = MBUnit_x3).requiredSize(MBUnit_x6)
+                modifier = Modifier
+                    .padding(horizontal = MBUnit_x3)
+                    .requiredSize(MBUnit_x6)
+                    .border(
+                        width = MBThemeProvider.shape.textFieldBorderWidth,
+                        color = if (isFocused) focusColor else Color.Transparent,
+                        shape = CircleShape
+                    )
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
